The settings screen lets you step Armor Scale and Hotbar Scale in 0.05 increments, but there is no way back to the default values (0.6 and 0.75) except by counting presses. Someone who has experimented with the scales cannot easily undo it. The screen also does not tell you whether a scale is at its default. There should be a single control that puts both scales back to their defaults and saves that straight away, like every other setting here. The value lines under the title should also show when each scale is at its default.

Today the screen builds one column of buttons in `method_25426`. Every handler except Done's changes a field on the shared `PDConfig` instance, calls `save()`, and then reruns `method_25426` so the labels rebuild. The two scale rows each hold a minus and a plus button. Each press moves the value by 0.05, clamped to 0.4..1.0 for the armour scale and 0.5..1.5 for the hotbar scale. The comments on those handlers give the defaults: 0.6 for `armorScale`, where four presses reach the floor, and 0.75 for `hotbarScale`, where five presses reach 0.5 and fifteen reach 1.5. `method_25394` prints both current values under the title with `%.2f`.

The gap is that nothing in the screen knows about those defaults. Once a user has pressed plus a dozen times on the hotbar scale, the only way back is to press minus the right number of times and watch the printed number. That is tedious, and it is easy to get wrong when the value is close. Nothing on screen says what "normal" is either. The value lines show a bare number, so the user has to remember that 0.75 was the starting point. A reset control and a small marker on the value lines close both gaps together.

I'm keeping the defaults in the screen as two named float constants, 0.6f and 0.75f. The values come straight from the comments on the step handlers. They probably match the field initialisers in `PDConfig`, which still has to be checked. If `PDConfig` exposed its defaults I would read them from there instead. Nothing in this screen calls such a thing today, and I don't want to invent an API on another class. Naming the values once means the reset handler and the default marker cannot drift apart from each other.

For the reset itself I'm adding one more full-width row, 200 wide like the toggles, labelled "Reset Scales". It goes after the Blink toggle and before Done. Its handler follows the exact pattern of the other handlers. It fetches `PDConfig.get()`, assigns both scale fields their defaults, calls `save()`, and reruns `method_25426` so the screen redraws with the new values. Because it saves immediately, the comment on Done stays true: every other button has already saved its own change, so Done still needs no save.

I considered putting a small per-scale reset into the 30-pixel gap between each minus and plus button. That is too narrow for a readable label, and it would crowd buttons that currently have clear space between them. One row that resets both scales is simpler. It also matches what users most likely want after experimenting, which is to get the layout back to how it started. The boolean toggles already flip back with a single click, so they don't need a reset, and I'm leaving them out.

The layout arithmetic changes only locally. Blink used to advance `y` by 28 so that Done got an extra 4-pixel gap. Now Blink advances by the normal 24, the reset row sits there, and the reset row advances by 28. The 4-pixel gap above Done is kept, and the comment about it moves with the 28. For a screen 240 high, `y` starts at 40. Blink was at 160 and Done at 188. Now Blink is still at 160, Reset is at 184, and Done is at 212, ending at 232, which still fits inside 240. On every height Done moves down by exactly 24 pixels.

For the marker, `method_25394` appends " (default)" to each value line when that scale equals its default. The comparison needs a tolerance. The steps are float subtractions and additions of 0.05f, so going down once and back up from 0.6f can leave a value that differs from 0.6f in the last bits while still printing as 0.60. An exact `==` would then wrongly drop the marker. I'm comparing with an absolute difference below 0.001f. That is far smaller than the 0.05 step, so a value one step away can never count as default. It is also far larger than any rounding drift from a handful of float operations.

Some concrete values. With `armorScale` at 0.6f and `hotbarScale` raised to about 1.0 by five plus presses, the current screen prints "Armor Scale: 0.60" and "Hotbar Scale: 1.00". The new screen prints "Armor Scale: 0.60 (default)" and "Hotbar Scale: 1.00". After pressing "Reset Scales", the config holds 0.6f and 0.75f, the file is saved, and the lines read "Armor Scale: 0.60 (default)" and "Hotbar Scale: 0.75 (default)". If the armour scale was at the 0.4 floor, one reset brings it back in a single press instead of four.

The marker is helper logic shared by both lines, so I'm putting it in a small private method next to `onOff`. It takes the value and its default and returns either " (default)" or an empty string, which is then formatted in with `%s`. The format strings otherwise stay as they are: "Armor Scale: " and "Hotbar Scale: " with two decimals. The x position that aligns both lines with the title's left edge is unchanged. The lines just grow a little wider when the marker is shown.

Some behaviour that users will notice is worth stating plainly. There is one new button. Done sits 24 pixels lower than before. The value lines carry the marker text whenever a scale is at its default, which includes a freshly installed config. Nothing about the stored format changes. The reset writes the same two float fields that the step buttons already write, through the same `save()` call.

Edge cases are few. Pressing reset when both scales are already at default just saves the same values again and rebuilds the screen. That is harmless, the same as toggling a boolean twice. The reset values lie inside both clamp ranges, so the next minus or plus press behaves exactly as it would from a fresh config. The class header comment describes the layout and the render order, so I'm extending it with one sentence about the reset row to keep it accurate.

A test, or a manual check, should pin down four things. Reset sets exactly 0.6f and 0.75f and persists them. The marker shows for a value reached by stepping down and back up, which proves the tolerance works, and disappears after a single 0.05 step. Done is still reachable and still returns to the parent screen given to the constructor. The screen still opens the same way, since the mod menu entry only uses the one-argument constructor, which does not change.

@@ -3,8 +3,9 @@
  * straight away, then rebuild every widget so the labels show the new values. The widgets form a
  * column 200 wide, centred on field_22789 / 2 and starting a sixth of the way down, with rows 24
  * apart; each scale row holds a minus and a plus button 90 wide. Rendering draws a dark overlay,
- * then the widgets, then the title and both scale values. Done hands control back to the screen
- * given to the constructor.
+ * then the widgets, then the title and both scale values, each marked when it sits at its default.
+ * A reset row above Done puts both scales back to their defaults. Done hands control back to the
+ * screen given to the constructor.
  */
 package name.modid.percentage_display.client;
 
@@ -20,12 +21,22 @@
 
     private final class_437 parent;
 
+    // Default scales, the values a fresh config starts from; the reset row restores these.
+    private static final float DEFAULT_ARMOR_SCALE = 0.6f;
+    private static final float DEFAULT_HOTBAR_SCALE = 0.75f;
+
     public PDSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("% Settings"));
         this.parent = parent;
     }
 
     private String onOff(boolean v) { return v ? "ON" : "OFF"; }
+
+    // Steps of 0.05 accumulate float error, so the comparison allows a small tolerance that is
+    // still far below one step.
+    private String defaultMark(float value, float def) {
+        return Math.abs(value - def) < 0.001f ? " (default)" : "";
+    }
 
     @Override
     protected void method_25426() {
@@ -110,6 +121,16 @@
             cfg.save();
             this.method_25426();
         }).method_46434(x, y, 200, 20).method_46431());
+        y += 24;
+
+        // Reset both scales to their defaults
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Scales"), b -> {
+            PDConfig c = PDConfig.get();
+            c.armorScale = DEFAULT_ARMOR_SCALE;
+            c.hotbarScale = DEFAULT_HOTBAR_SCALE;
+            c.save();
+            this.method_25426();
+        }).method_46434(x, y, 200, 20).method_46431());
         // 28 instead of 24 leaves an extra 4-pixel gap above Done.
         y += 28;
 
@@ -135,8 +156,10 @@
         context.method_27535(this.field_22793, this.field_22785, x, 15, 0xFFFFFFFF);
 
         // Show current values under the title
-        String armorTxt = String.format("Armor Scale: %.2f", PDConfig.get().armorScale);
-        String hotbarTxt = String.format("Hotbar Scale: %.2f", PDConfig.get().hotbarScale);
+        String armorTxt = String.format("Armor Scale: %.2f%s", PDConfig.get().armorScale,
+                defaultMark(PDConfig.get().armorScale, DEFAULT_ARMOR_SCALE));
+        String hotbarTxt = String.format("Hotbar Scale: %.2f%s", PDConfig.get().hotbarScale,
+                defaultMark(PDConfig.get().hotbarScale, DEFAULT_HOTBAR_SCALE));
         context.method_27535(this.field_22793, class_2561.method_43470(armorTxt), x, 30, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470(hotbarTxt), x, 44, 0xFFFFFFFF);
     }
